The colour strip can only be used by touch. On devices driven by a D-pad, keyboard or remote, focus never lands on it and the arrow keys do nothing, so the colour cannot be changed at all. The strip should take focus, show clearly that it has it, and let left and right move the selection to the neighbouring colour. The listener should hear these changes just as it hears touch changes. At either end of the strip, the key should let focus move on to the next view instead of trapping it.

The picker draws its cells and reacts only in onTouchEvent. It never makes itself focusable and has no onKeyDown. A plain View is not focusable by default, so focus search skips the strip. Even if focus did land on it, the arrow keys would fall through to View's default handling and change nothing. Without a touchscreen, whatever setSelectedColor set up, such as palette[1] for the main picker and palette[0] for the text picker, cannot be changed.

Three things are needed. The view has to become focusable. It has to draw something that shows it has focus. And it has to turn KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT into a move to a neighbouring cell. A change made by a key must behave exactly like a change made by touch: the strip redraws and the listener is told. The header comment says the listener hears touch changes and never setSelectedColor changes. Key changes belong with touch, so that comment and the class javadoc both need a sentence about keys.

The hard part is that the selection is a colour value, not an index. A key move has to start from a cell, but a value can sit in several cells or in none. Searching for the first cell that holds mSelected is not enough. Take a palette [A, B, A] with A selected. Right from the first A gives B, and right from B gives the second A. After that, a search for the first A lands on index 0 again, so the next right goes back to B and the user cycles forever. So I keep a cursor, mCursor. It records the cell that touch or keys last chose, and it is trusted only while it is still in range and still holds mSelected. Otherwise the fallback is the first matching cell. setColors and setSelectedColor never have to touch the cursor, because a stale cursor fails that check and is ignored.

The step is also not a plain index ± 1. Since every cell holding the selected value draws as selected, moving to an adjacent duplicate would change nothing the user can see. So the key walks in its direction and skips cells whose colour equals mSelected, then selects the first cell with another colour. If it reaches the end of the strip without finding one, the key falls through to super.onKeyDown. That returns false for the arrows, so the framework's focus search can move focus to the next view instead of trapping the user at the end of the strip. When the selected value is not in the list at all, for example the initial 0 when nobody has called setSelectedColor, right starts before the first cell and selects cell 0, and left starts past the last cell and selects cell n−1. An empty list passes the key straight to super, the same way touch on an empty list is not claimed.

Touch should share this path. I move the "if it differs, store it, invalidate, notify" block into one helper that takes a cell index. The touch code already clamps the index to 0..n−1, so it can pass that index straight in. The helper also sets mCursor, so a user who taps the third cell and then presses right continues from the third cell, not from some earlier duplicate. Touch behaves as before: the listener fires only when the colour really changes, and ACTION_UP still calls performClick.

Focus needs to be visible, because the selection border already marks the selected cell and cannot double as a focus mark. When isFocused() is true, I draw a grey frame one density unit wide around the whole strip, inset by half its width so the stroke stays inside the view. It overlaps the top and bottom of the selected cell a little, but the contrasting border inside that cell stays readable. Since the frame depends on focus, onFocusChanged has to call invalidate. That brings in android.graphics.Rect for its signature, and android.view.KeyEvent for the key codes.

Making the view focusable is a single setFocusable(true) in the constructor. The catch is that it overrides an android:focusable="false" in the layout. The layout probably does not set that, and a picker that cannot take focus is exactly the gap being closed, so this is acceptable. I leave focusableInTouchMode alone. On a touchscreen a tap should still select without first having to take focus, so the touch flow does not change.

I considered a longer press that jumps to the ends, and ENTER or CENTER to confirm. The strip has no separate "confirm" step, because the listener fires on every change, so those keys stay with the default handling. Left and right are the natural axis for a horizontal strip. Up and down are left alone so focus can still move between the two pickers.

An example with six colours [R, G, B, C, M, Y] and G selected. Today a right press does nothing, the listener stays silent, and focus cannot even reach the strip. With the change, right finds mCursor invalid, falls back to index 1, walks to index 2, selects B and notifies the listener with B. Three more rights bring it to Y, and the next returns false, so focus moves on. With [A, B, A] and A selected, right, right gives B and then the second A. A third right finds no other colour beyond index 2 and leaves focus to the framework instead of bouncing back to B.

Tests should pin down a few things. A key change notifies the listener exactly once. Duplicates are skipped in both directions. A value not in the list goes to cell 0 on right and cell n−1 on left. At the ends onKeyDown returns false. A tap followed by an arrow continues from the tapped cell. setSelectedColor still never notifies, even when a key press follows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of colour cells and tracks one selected colour. The selection is kept as a colour
  * value, not an index, so every cell holding that value draws as selected and a value not in the
- * list selects none; mSelected starts at 0. Touch maps the finger's x to a cell. The listener
- * hears only changes made by touch, never those made by setSelectedColor.
+ * list selects none; mSelected starts at 0. Touch maps the finger's x to a cell, and the left and
+ * right arrow keys step to the nearest cell of another colour while the strip has focus. The
+ * listener hears only changes made by touch or keys, never those made by setSelectedColor.
  */
 package com.bratatia.photosquare.color;
 
@@ -10,24 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A strip of equal colour cells across the width. The selected cell is full height with a
- * contrasting border, the others are shorter. Touching a cell selects its colour.
+ * contrasting border, the others are shorter. Touching a cell, or reaching it with the arrow keys,
+ * selects its colour. A grey frame round the strip shows when it has focus.
  */
 public class LineColorPicker extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int[] mColors = new int[0];
     private int mSelected;
+    // Cell last chosen by touch or keys; trusted only while it still holds mSelected.
+    private int mCursor = -1;
     private OnColorChangedListener mListener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -76,6 +83,42 @@
                 canvas.drawRect(i * cell + b, b, (i + 1) * cell - b, h - b, mPaint);
             }
         }
+        if (isFocused()) {
+            // The frame is inset by half its width so the whole stroke stays inside the view.
+            float half = mDensity / 2f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mDensity);
+            mPaint.setColor(Color.GRAY);
+            canvas.drawRect(half, half, getWidth() - half, h - half, mPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = mColors.length;
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (step == 0 || n == 0)
+            return super.onKeyDown(keyCode, event);
+        int from = mCursor >= 0 && mCursor < n && mColors[mCursor] == mSelected ? mCursor : selectedIndex();
+        // A colour not in the list starts just outside the strip: right picks the first cell,
+        // left the last.
+        if (from < 0)
+            from = step > 0 ? -1 : n;
+        // Cells holding the selected colour already draw as selected, so they are skipped.
+        for (int i = from + step; i >= 0 && i < n; i += step) {
+            if (mColors[i] != mSelected) {
+                selectCell(i);
+                return true;
+            }
+        }
+        // Nothing further this way: leave the key to focus search so focus can leave the strip.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -89,15 +132,34 @@
         // x 130 on a 300 px strip of 6 colours gives 130*6/300 = 2.6, which is cell 2; a finger
         // dragged past either end is clamped to the first or last cell.
         int i = (int) (event.getX() * mColors.length / getWidth());
-        int c = mColors[Math.max(0, Math.min(mColors.length - 1, i))];
+        selectCell(Math.max(0, Math.min(mColors.length - 1, i)));
+        if (action == MotionEvent.ACTION_UP)
+            performClick();
+        return true;
+    }
+
+    /**
+     * Selects the colour of one cell as the user's choice. The cell becomes the starting point for
+     * the arrow keys, and the listener hears of the colour only if it differs from the current one.
+     */
+    private void selectCell(int index) {
+        mCursor = index;
+        int c = mColors[index];
         if (c != mSelected) {
             mSelected = c;
             invalidate();
             if (mListener != null)
                 mListener.onColorChanged(c);
         }
-        if (action == MotionEvent.ACTION_UP)
-            performClick();
-        return true;
+    }
+
+    /**
+     * Returns the first cell holding the selected colour, or -1 when the colour is not listed.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < mColors.length; i++)
+            if (mColors[i] == mSelected)
+                return i;
+        return -1;
     }
 }
